A screen that lets users pick report files has no way to cap what they pick. Every new path is accepted, and each picked file becomes one upload once the report is sent, so one report can carry any number of files of any total size.

Let each screen set a maximum file count and a maximum total size. A file that breaks either limit should not be added, and the screen should learn which limit it was, so it can tell the user. When the count is already full, the file chooser should not open. Screens that set no limit must behave as today.

At present addFile has only two reasons to ignore a path: its hash is already a key in selectedFiles, or the path is null or empty. Every other path goes straight on to a new FileInfo and takes the next value of sequenceCounter. Nothing asks how many files are already selected or how large they are. The same gap exists one step earlier, because openDialogForCameraOrGallery creates the chooser as its first action, whatever the selection already holds.

This matters because of what follows the picking. The comment at the top of the file says that a successful report produces one UploadInfo per picked file, and that the list is handed to PrescriptionUploadService. The selection therefore decides directly how much work one submit creates. A screen that wants, say, at most three pages for a report has no place in the base class where it can say so.

I want the limits to be a choice of each screen, so I make them overridable functions with defaults that mean no limit. The file already expects subclasses to adapt it by overriding, as with onFileAdded, so this suits the way the class is used. getMaxFileCount returns Int.MAX_VALUE by default, and getMaxTotalFileSize returns Long.MAX_VALUE. A screen that overrides neither keeps accepting every new path.

I considered constructor parameters and fragment arguments, but both are worse here. Existing subclasses extend BaseReportUploadFragment() with no arguments, and Android has to be able to recreate a fragment without constructor values. An overridden function needs no stored state in the base class and is read at the moment of the pick, so a screen can even return a value that depends on its current mode.

Another possible place for the check is submitReport, but that is too late. The user would pick several files, press the button, and only then learn that some of them have to go. Refusing a file when it is picked ties the message to the action that caused it. It also means that a submit never has to decide which of the surplus files to drop.

Inside addFile the check belongs after the existing condition and before FileInfo is created. A repeated path is then still ignored silently, even when the selection is full, because it would not have added anything. A refused file also never reaches sequenceCounter++, so it leaves no hole in the numbering. I mention that in the comment on the companion object, because its example speaks of files picked, and a picked file may now be refused.

Take a screen whose getMaxFileCount returns 3, in a fresh process with three files selected that hold the numbers 1, 2 and 3. Under the present lines the user opens the chooser, picks a fourth path, and that file takes number 4. Under the new lines isFileCountReached compares 3 with 3 and is true, so the chooser does not open and onFileLimitReached receives FileLimit.COUNT. The counter still stands at 4 for the next file that is accepted.

The total size needs exact wording at the boundary. Suppose the limit is 10,000,000 bytes and the selected files have 6,000,000 and 3,000,000 bytes. A new file of 1,000,000 bytes brings the total to 10,000,000, which is not greater than the limit, so it is added. A file of 1,000,001 bytes brings the total to 10,000,001 and is refused with FileLimit.TOTAL_SIZE. Under the present lines both files are accepted, because no size is ever read in addFile.

I keep the count check in addFile as well as in openDialogForCameraOrGallery. The check before the chooser only spares the user a pick that would certainly be refused. The one in addFile is the check that really enforces the limit, since the selection could change between opening the chooser and receiving its result. The size cannot be judged before a file is chosen, so only the count can keep the chooser closed.

The total is computed from the current selectedFiles each time, and I do not keep a running sum. removeFile changes the map, and subclasses can reach the same map through getSelectedFiles, so a separate sum could drift away from the real selection. Reading the map avoids that, and removing a file makes room again without further work. The cost is one File.length() call for the new file and one per selected file for each pick, and with the default limit findExceededLimit returns before it touches the disk.

File.length() returns 0 when the file does not exist, so a path that cannot be read as an ordinary file counts as empty. The chooser probably delivers real file system paths, since its result is already treated as a path, but that still has to be checked before a screen relies on the size limit. In that case the count limit would still hold. A null filePath in a FileInfo also counts as 0, which keeps the sum from failing.

The screen has to tell the user why nothing was added, and the base class cannot do that well on its own. The toasts in this class mostly use string resources, and I know of none that fits, while a fixed English text in the code would not be translatable. So onFileLimitReached is empty by default and its comment asks a screen that sets a limit to override it. With the default limits it is never called in practice, so no existing screen gains a silent refusal.

Compatibility is simple to keep. UploadLabResultFragment calls openDialogForCameraOrGallery() without arguments, and UploadPrescriptionFragment overrides onFileAdded and calls removeFile, and all of these signatures stay the same. A test also looks up addFile by reflection with a single String parameter, so I keep that name and parameter and put the new decision into a private helper. FileLimit is a public nested enum, so Kotlin and Java subclasses can both use it.

A test should pin down a subclass with a count limit: the file that reaches the limit is added, and the next one is refused with COUNT and never passed to onFileAdded. Picking an already selected path at a full count should report nothing, and removing one file should let another one in. For the size, temporary files should cover a total equal to the limit and a total one byte above it. Finally, a subclass without overrides should accept several files and never see onFileLimitReached.

@@ -1,5 +1,7 @@
 /*
  * Keeps the picked files in a map keyed by path hash and queues them in a FileInfoAdapter.
+ * Subclasses can limit the number and the total size of the picked files; a file that would break a
+ * limit is not added, and onFileLimitReached is called instead.
  * Subclasses react through onFileAdded and onFileSelected. submitReport sends the report through
  * ReportManager. On success it builds one UploadInfo per picked file from the response, hands the
  * list to PrescriptionUploadService and closes the screen. If the server answers not found, the
@@ -25,6 +27,7 @@
 import com.dranetor.consumer.service.PrescriptionUploadService
 import com.dranetor.consumer.util.AppPreferences
 import com.vijayadiagnostic.app.R
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,6 +62,13 @@
     private fun addFile(filePath: String?) {
         // Null or empty paths are ignored.
         if (!selectedFiles.containsKey(filePath.hashCode()) && !TextUtils.isEmpty(filePath)) {
+            // A file that would break a limit is refused before it takes a sequence number.
+            val exceededLimit = findExceededLimit(filePath)
+            if (exceededLimit != null) {
+                onFileLimitReached(exceededLimit)
+                return
+            }
+
             val fileInfo = FileInfo()
             // The counter lives in the companion object, so numbers keep rising across fragment
             // instances and are never reset.
@@ -118,7 +128,8 @@
     }
 
     /**
-     * Only the selection map is changed here; the file queue still holds the entry.
+     * Only the selection map is changed here; the file queue still holds the entry. The limits are
+     * checked against the map, so removing a file makes room for another one.
      */
     protected fun removeFile(fileInfo: FileInfo){
         selectedFiles.remove(fileInfo.filePath.hashCode())
@@ -164,7 +175,49 @@
         super.onDestroyView()
     }
 
+    private fun isFileCountReached() = selectedFiles.size >= getMaxFileCount()
+
+    /**
+     * Returns the limit that adding the file would break, or null when the file fits.
+     */
+    private fun findExceededLimit(filePath: String?): FileLimit? {
+        if (isFileCountReached()) {
+            return FileLimit.COUNT
+        }
+
+        // Without a size limit the files on disk are not looked at.
+        val maxTotalSize = getMaxTotalFileSize()
+        if (maxTotalSize == Long.MAX_VALUE) {
+            return null
+        }
+
+        // Summed up from the map each time, so removed files no longer count.
+        var totalSize = fileSize(filePath)
+        for (fileInfo in selectedFiles.values) {
+            totalSize += fileSize(fileInfo.filePath)
+        }
+
+        // A total that is exactly the limit still fits.
+        return if (totalSize > maxTotalSize) FileLimit.TOTAL_SIZE else null
+    }
+
+    /**
+     * Size in bytes; a file that does not exist counts as 0.
+     */
+    private fun fileSize(filePath: String?): Long {
+        return if (filePath == null) 0L else File(filePath).length()
+    }
+
+    /**
+     * Lets the user pick a file. When the maximum number of files is already selected, the chooser
+     * is not opened and onFileLimitReached is called instead.
+     */
     protected fun openDialogForCameraOrGallery() {
+        if (isFileCountReached()) {
+            onFileLimitReached(FileLimit.COUNT)
+            return
+        }
+
         FileChooserFragment.FACTORY.create(false, false, object : ResultCallback<String> {
             override fun onResult(obj: String) {
                 // The chooser result may arrive off the main thread, and addFile touches the
@@ -191,6 +244,26 @@
      * Empty by default; subclasses override it to react to each newly added file.
      */
     protected open fun onFileAdded(fileInfo: FileInfo){
+
+    }
+
+    /**
+     * The highest number of files that can be selected at once. Unlimited by default; subclasses
+     * can override it.
+     */
+    protected open fun getMaxFileCount(): Int = Int.MAX_VALUE
+
+    /**
+     * The highest total size in bytes of all selected files. Unlimited by default; subclasses can
+     * override it.
+     */
+    protected open fun getMaxTotalFileSize(): Long = Long.MAX_VALUE
+
+    /**
+     * Called when a file is refused, or the chooser is not opened, because of a limit. Empty by
+     * default; a subclass that sets a limit should override it to tell the user.
+     */
+    protected open fun onFileLimitReached(limit: FileLimit) {
 
     }
 
@@ -245,8 +318,18 @@
     }
 
     /**
-     * sequenceCounter starts at 1 in each process. For example, the first two files picked get 1
-     * and 2, and a file picked on a later screen gets 3.
+     * Tells onFileLimitReached which limit stopped the user.
+     */
+    enum class FileLimit {
+        // getMaxFileCount files are already selected
+        COUNT,
+        // the new file would take the selection above getMaxTotalFileSize
+        TOTAL_SIZE
+    }
+
+    /**
+     * sequenceCounter starts at 1 in each process. For example, the first two files added get 1
+     * and 2, and a file added on a later screen gets 3. A file refused by a limit uses no number.
      */
     companion object {
         // next sequence number given to an added file
